In self-scan mode on the tablet layout, the back, next and finish buttons fall out of step with the tabs as soon as the user taps a tab instead of using the buttons. After tapping back to the media qualifiers tab from the notes tab, finish is still offered and back stays enabled. After tapping straight to notes, next is still shown and finish stays hidden. The buttons should always reflect the tab actually on screen, however it was chosen, and back and next should step from that tab. Otherwise the flow can finish from the wrong tab or offer steps that do nothing.

The self-scan navigation in setupTab keeps its own idea of the current tab in a one-element array, selected, which only the back and next click handlers change. Each handler bumps the index, selects the tab at the new index, and then sets the button states from that index. The tab listener added at the end of setupTab only calls tabSelected, and nothing in it touches selected or the buttons.

So the index only tracks the tab while the buttons are the only way the user moves. TabLayout tabs can be tapped, though. A tap fires onTabSelected and therefore tabSelected, so the content switches correctly, but selected keeps its old value and the buttons keep their old states.

Two concrete runs on the self-scan tablet layout show it, where the tabs are MEDIA_QUALIFIERS at 0 and NOTES at 1. First run: the user presses next. selected becomes 1, 1 + 1 == 2 matches the tab count, so next hides, finish shows and back is enabled. The user then taps MEDIA_QUALIFIERS. The list loads, but finish is still visible and back is still enabled, so finish can now be pressed from the qualifiers tab. Pressing back sets selected to 0 and selects tab 0, which is already selected, so nothing visible happens apart from the buttons finally changing. Second run: starting on tab 0, the user taps NOTES. Back stays disabled and next stays visible on the last tab. Pressing next selects the tab that is already current.

The cause is that there are two sources of truth for the position, and only one of them follows taps. The TabLayout already knows which tab is selected through getSelectedTabPosition, and the listener receives the tab and can ask for its position. I want to drop the private index and derive everything from the tab layout.

I considered updating selected inside the tab listener and keeping the rest. That still leaves the button-state logic split across the two click handlers, with conditions that already differ in shape: one handler tests `< getTabCount()` and the other tests `+ 1 == getTabCount()`. A tap would need that logic a third time. It is simpler to put the state in one place, a private method that takes a position and sets everything from it. Back is enabled when the position is above 0. On the last tab, next is disabled and hidden and finish is shown. Otherwise next is shown and finish is hidden. The listener calls this method after tabSelected, and setupTab calls it once when the buttons are wired up.

For the listener to reach the buttons, they can no longer be only locals inside the self-scan branch. I keep the local names, so the finish handler and the keyboard lines stay as they are, and I also store the three buttons in fields. The fields stay null when the fragment is not in self-scan mode on the tablet layout. The refresh method returns straight away in that case, so ordinary tab taps on other layouts keep doing just what they do today.

The click handlers become small. Back reads getSelectedTabPosition, returns if the position is 0 or less, and otherwise selects position - 1. Next returns if position + 1 reaches the tab count, and otherwise selects position + 1. Selecting the tab fires the listener, which runs tabSelected and then refreshes the buttons, so neither handler sets button states itself. The note save and keyboard hiding stay after the select, in the same order as now. Stepping from notes with next never happens, and stepping onto notes creates a fresh Note in tabSelected before the save check runs, as it does today.

setupTab still selects tab 0 before the listener is attached, so that first select raises no callback and the existing comment in onCreateView stays true. It now selects index 0 directly instead of through the array. The explicit refresh during setup uses getSelectedTabPosition, which returns 0 there. For the two self-scan tabs this gives exactly today's start state: back disabled, next visible and enabled, finish gone. The back button is still made visible, and the refresh sets next and finish visibility, so the two explicit setVisibility calls on next and finish are no longer needed.

One behavioural nuance: with a single tab, today's code would leave next visible but disabled, and the new code would hide next and show finish. Self-scan always adds MEDIA_QUALIFIERS and NOTES, so the tab count in this branch is always 2 and the case cannot arise. Next also stays enabled whenever it is shown, as it does today.

As for the note, the back handler dereferences note. It is only reachable with the position above 0, which can only be NOTES, and reaching NOTES always runs tabSelected and creates the Note. Finish shows only on the last tab, which is NOTES, for the same reason. Next selects NOTES before checking note. So the tie to the real position keeps those dereferences safe, and arguably safer than before, since finish can no longer be pressed from a tab where the index was stale.

Replaying the runs under the new lines: next from tab 0 selects tab 1. The listener refreshes with position 1, giving back enabled, next gone and finish shown. A tap on MEDIA_QUALIFIERS refreshes with position 0, giving back disabled, next shown and finish gone. A tap on NOTES from the start shows finish and enables back at once. Back from notes selects tab 0 and leaves the same state as the tap.

A test should pin this on the self-scan tablet layout. Tapping each tab directly should give the same back-enabled, next-visible and finish-visible states as reaching it with the buttons. After a tap, back and next should move relative to the tapped tab. Tapping a tab on the non-self-scan layout should leave the hidden button bar alone.

@@ -98,6 +98,11 @@
     private EditText editTextView;
     private Button editNoteButton;
 
+    // self scan navigation buttons, only set on the tablet layout in self scan mode
+    private Button selfScanBackButton;
+    private Button selfScanNextButton;
+    private Button selfScanFinishButton;
+
     /**
      * The host activity cast in onAttach; finish reads the selected media list from it.
      */
@@ -214,10 +219,7 @@
         if(tabLayout.getTabCount() == 0)
             return;
 
-        // A one-element array so the click lambdas can share and change the current tab index,
-        // because captured locals must be effectively final.
-        final int[] selected = {0};
-        tabLayout.getTabAt(selected[0]).select();
+        tabLayout.getTabAt(0).select();
 
         //Toggle self scan back/next buttons.
         if(selfScan && view.getTag().equals(TABLET_LAYOUT_TAG)) {
@@ -231,33 +233,23 @@
             Button nextButton = view.findViewById(R.id.self_scan_next_button);
             Button finishButton = view.findViewById(R.id.self_scan_finish_button);
 
-            // Navigation starts on tab 0, so there is nothing to go back to.
-            backButton.setEnabled(false);
-
-            // Self-scan has two tabs (media qualifiers, notes): 0 + 1 >= 2 is false, so next stays
-            // enabled.
-            if(selected[0] + 1 >= tabLayout.getTabCount())
-                nextButton.setEnabled(false);
+            // Kept so the tab listener can refresh the buttons after any selection, including a
+            // tap on a tab.
+            selfScanBackButton = backButton;
+            selfScanNextButton = nextButton;
+            selfScanFinishButton = finishButton;
 
             backButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.GONE);
+            updateSelfScanButtons(tabLayout.getSelectedTabPosition());
 
             backButton.setOnClickListener(v -> {
-                selected[0]--;
+                // Steps from the tab actually shown, which may have been chosen by a tap.
+                int position = tabLayout.getSelectedTabPosition();
+                if(position <= 0)
+                    return;
                 // Selecting the tab fires the listener added at the end of setupTab, which runs
-                // tabSelected for the new tab.
-                tabLayout.getTabAt(selected[0]).select();
-
-                // After stepping back the last tab is no longer current, so next returns and
-                // finish hides.
-                if(selected[0] < tabLayout.getTabCount()) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    finishButton.setVisibility(View.GONE);
-                }
-
-                if(selected[0] <= 0)
-                    backButton.setEnabled(false);
+                // tabSelected for the new tab and refreshes the buttons.
+                tabLayout.getTabAt(position - 1).select();
 
                 // save note
                 if(note.isModified())
@@ -271,18 +263,11 @@
 
 
             nextButton.setOnClickListener(v -> {
-                selected[0]++;
-                tabLayout.getTabAt(selected[0]).select();
-
-                // With two tabs, moving from index 0 to 1 gives 1 + 1 == 2, so next hides and
-                // finish takes its place on the notes tab.
-                if(selected[0] + 1 == tabLayout.getTabCount()) {
-                    nextButton.setVisibility(View.GONE);
-                    finishButton.setVisibility(View.VISIBLE);
-                }
-
-                if(selected[0] > 0)
-                    backButton.setEnabled(true);
+                int position = tabLayout.getSelectedTabPosition();
+                if(position + 1 >= tabLayout.getTabCount())
+                    return;
+                // On the last tab the refreshed buttons hide next and show finish in its place.
+                tabLayout.getTabAt(position + 1).select();
 
                 // save note
                 if(note.isModified())
@@ -322,11 +307,13 @@
             buttons.setVisibility(View.GONE);
         }
 
-        // Every later selection, by tap or by the back/next buttons, is routed to tabSelected.
+        // Every later selection, by tap or by the back/next buttons, is routed to tabSelected,
+        // and the self-scan buttons are brought in line with the newly selected tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabSelected(tab);
+                updateSelfScanButtons(tab.getPosition());
             }
 
             @Override
@@ -339,6 +326,22 @@
 
             }
         });
+    }
+
+    /**
+     * Matches the self-scan back/next/finish buttons to the given tab position: back is enabled
+     * past the first tab, and on the last tab finish replaces next. Does nothing when the buttons
+     * are not in use.
+     */
+    private void updateSelfScanButtons(int position) {
+        if (selfScanBackButton == null)
+            return;
+
+        boolean lastTab = position + 1 >= tabLayout.getTabCount();
+        selfScanBackButton.setEnabled(position > 0);
+        selfScanNextButton.setEnabled(!lastTab);
+        selfScanNextButton.setVisibility(lastTab ? View.GONE : View.VISIBLE);
+        selfScanFinishButton.setVisibility(lastTab ? View.VISIBLE : View.GONE);
     }
 
     /**
